The trusted-device picker keeps two records of the user's choice: a set of selected devices and a separate counter. When the dialog hands the adapter a new device list, neither record is touched. A device that was selected but is missing from the new list stays counted against the limit and stays reported to the dialog as selected, and the user has no row left to untick it. From then on the limit is reached too early.

The selection should have one source of truth. When the list is replaced, choices that no longer apply should be dropped, and the dialog should be told about each one.

The adapter tracks the user's picks in two places. `selectedDevices` is a HashSet of devices, and `selectedCount` is an int. Only `toggleSelection` updates them, and it updates both together. The field comment already admits the weakness: nothing resets either value when `setDevices` swaps the list. The limit check in `toggleSelection` reads the counter, `selectedCount + info.devices.size() < info.maxNum`, while the row's check image is restored from the set at bind time.

The first consequence shows up when the list changes. The dialog calls `setDevices(deviceInfo.devices)`, most likely each time it gets fresh online-device data. Suppose the user picked device X, so the count is 1 and the set is {X}. A new list then arrives without X. No row exists for X any more, so the user cannot deselect it. The counter still says 1, the set still holds X, and the dialog was told `setDeviceSelected(X, true)` and never told otherwise. If it later acts on its own selection, it probably trusts a device that is no longer offered.

A worked example shows the effect on the limit. Take maxNum 3 and one existing device. Today the user picks X (0+1<3 passes, count 1). The list is replaced without X. The user picks Y (1+1<3 passes, count 2). Picking Z is then refused, because 2+1 is not below 3. The user sees only Y ticked and still gets the limit toast. After the change, replacing the list drops X, so the selection is empty. Picking Y gives 0+1<3, and picking Z gives 1+1<3, both accepted. The next pick gives 2+1, which is not below 3, so it is refused. That matches what is on screen.

The second weakness is that `toggleSelection` decides between select and deselect by reading `checkStatus.isEnabled()`, not the set. For distinct devices the check image and the set agree, because bind sets one from the other. But membership depends on Device's `equals` and `hashCode`, so two rows holding equal devices break the link between set and counter. Tap the first row: count 1, set {d}. Tap the second row, whose image is still disabled because it has not been rebound: count 2, `add` does nothing, and the listener hears `true` twice. Deselect the first: count 1, set empty. The counter now claims a selection the set does not hold. However small the chance, two records that can drift apart are exactly what causes this.

So I drop `selectedCount` entirely and use `selectedDevices.size()` as the count. The field is private, so nothing outside relies on it. The set already holds what the check images are bound from, so making it the only record means the limit and the display read the same thing. The alternative is to keep the counter and re-sync it in `setDevices`. That leaves two values to keep in step, and it fixes nothing for the equal-device case.

In `toggleSelection`, the branch is chosen by `selectedDevices.contains(device)`. The check image becomes output only: it is set to false on removal and true on a successful add. I keep the `ImageView` parameter because the tapped row still needs redrawing, and rebinding everything on every tap would be heavier than the bug calls for. In the equal-device case, tapping the second row after the first now finds the device already in the set and deselects it. The count stays equal to the set size whatever the images show. That row's image can still look stale until its next bind. That is a display detail, not a counting error, and I leave it.

For `setDevices`, I considered clearing the whole selection on every new list. That is simple, but it would throw away valid picks whenever the dialog refreshes with the same devices. Because membership uses `equals`, a refreshed list of equal Device objects should keep its ticks, and bind already restores them from the set. So I only drop selected devices that the new list does not contain, checked with `List.contains`, which uses the same `equals` as the set. For each dropped device, I call `listener.setDeviceSelected(device, false)`. That way the dialog's view of the selection matches the adapter's, just as it would if the user had unticked the row.

The drops are first collected into a separate list and only then removed from the set. Removing from a HashSet while iterating it with a for-each loop would throw ConcurrentModificationException. The listener callback is also outside the loop, so if it reacts by touching the adapter, it does not run into the set mid-iteration. This needs `java.util.ArrayList`, which is not yet imported, so I add that import next to `HashSet`. `List` is already imported.

A null argument to `setDevices` is still ignored, and the previous list and selection stay as they are. I extend the method comment to say so and to describe the pruning. The new `devices` reference is assigned before pruning, so anything the listener does during its callbacks sees the new list. `notifyDataSetChanged` still runs last, as before.

Several comments become wrong. The header says choices are tracked both in a set and in a counter, and that the check image's enabled flag serves as the row's selected state. After the change the set is the only record and the image mirrors it, so I rewrite those sentences and leave the rest of the header as is. The field comment about the counter goes away with the counter. The set's own comment gains a note that its size is the count. The comment in `toggleSelection` that says enabled means selected is replaced with one explaining that the set decides. The worked example in the limit comment stays correct, because `selectedDevices.size()` gives the same numbers the counter did in the normal case. The click-listener comment says the toggle reads the state from the image when tapped, so I reword it: the image is passed for redrawing, and the state comes from the set.

One caller-visible difference remains. `setDeviceSelected(device, false)` can now fire from `setDevices`, not only from a tap. This is deliberate, and the dialog probably handles it the same way as a manual untick, since that is the same call with the same arguments. Nothing else changes for the dialog. The constructor, `setDevices`'s signature, the toast, its height and the limit message are untouched.

A test should pin down three things. First, with maxNum 3 and one existing device, select X, replace the list with one lacking X, and check that the listener receives `(X, false)` and that two further picks are accepted. Second, replacing the list with equal but new Device objects keeps the selection and sends no deselect callback. Third, with two equal devices in one list, alternating taps never let the accepted count exceed the set size, and a null list leaves the selection alone.

@@ -1,10 +1,10 @@
 /*
- * Lists candidate devices in the add-trusted-device dialog as rows the user can select. Choices
- * are tracked both in a set and in a counter, and each change is reported to the dialog through
- * setDeviceSelected. A new selection is accepted only while the existing device count in
+ * Lists candidate devices in the add-trusted-device dialog as rows the user can select. The set of
+ * chosen devices is the single record of the selection, and each change is reported to the dialog
+ * through setDeviceSelected. A new selection is accepted only while the existing device count in
  * DeviceManager's online info plus the number already selected here stays below maxNum; otherwise
- * a centered toast shows the limit. The enabled flag of each row's check image serves as its
- * selected state: it is set from the set at bind time and flipped on tap.
+ * a centered toast shows the limit. Each row's check image mirrors the set: it is enabled when its
+ * device is selected, both at bind time and after a tap.
  */
 package org.velreren.android.video.ui.account.primarydevice;
 
@@ -20,6 +20,7 @@
 import com.iqiyi.passportsdk.mdevice.DeviceManager;
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,12 +39,8 @@
     private List<OnlineDeviceInfo.Device> devices;
     private AddTrustDeviceDialog listener;
     /**
-     * Kept in step with selectedDevices only by toggleSelection. Neither value is reset when
-     * setDevices swaps the list.
-     */
-    private int selectedCount = 0;
-    /**
-     * Membership depends on Device's equals and hashCode.
+     * The only record of the current choice; its size is the selected count. Membership depends on
+     * Device's equals and hashCode.
      */
     private Set<OnlineDeviceInfo.Device> selectedDevices = new HashSet<OnlineDeviceInfo.Device>();
 
@@ -55,12 +52,28 @@
     }
 
     /**
-     * A null list is ignored, so the previous list stays on screen.
+     * A null list is ignored, so the previous list and selection stay on screen. Otherwise any
+     * selected device that is not in the new list is dropped, and the dialog is told of each drop.
      */
     public void setDevices(List<OnlineDeviceInfo.Device> devices) {
         if (devices != null) {
             this.devices = devices;
+            dropSelectionsNotIn(devices);
             notifyDataSetChanged();
+        }
+    }
+
+    private void dropSelectionsNotIn(List<OnlineDeviceInfo.Device> devices) {
+        // Collected first so the set is not modified while it is being iterated.
+        List<OnlineDeviceInfo.Device> dropped = new ArrayList<OnlineDeviceInfo.Device>();
+        for (OnlineDeviceInfo.Device selected : selectedDevices) {
+            if (!devices.contains(selected)) {
+                dropped.add(selected);
+            }
+        }
+        for (OnlineDeviceInfo.Device device : dropped) {
+            selectedDevices.remove(device);
+            listener.setDeviceSelected(device, false);
         }
     }
 
@@ -112,20 +125,19 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's own check image, so the toggle reads the state as it is when
-                // tapped.
+                // Passes this row's own check image so it can be redrawn; whether the tap selects
+                // or deselects is read from the set.
                 toggleSelection(holder.checkStatus, device);
             }
         });
     }
 
     private void toggleSelection(ImageView checkStatus, OnlineDeviceInfo.Device device) {
-        // Enabled means selected, so tapping an enabled row deselects it and decrements the
-        // counter.
-        if (checkStatus.isEnabled()) {
+        // The set decides whether this tap deselects or selects, so a stale check image or a
+        // second row holding an equal device cannot make the count and the set disagree.
+        if (selectedDevices.contains(device)) {
+            selectedDevices.remove(device);
             checkStatus.setEnabled(false);
-            selectedCount--;
-            selectedDevices.remove(device);
             listener.setDeviceSelected(device, false);
         } else {
             OnlineDeviceInfo info = DeviceManager.getInstance().getOnlineDeviceInfo();
@@ -133,10 +145,9 @@
             if (info != null && info.devices != null) {
                 // For example, with maxNum 3 and 1 existing device, the first pick passes (0+1<3),
                 // the second passes (1+1<3), and the third is refused (2+1 is not below 3).
-                if (selectedCount + info.devices.size() < info.maxNum) {
+                if (selectedDevices.size() + info.devices.size() < info.maxNum) {
+                    selectedDevices.add(device);
                     checkStatus.setEnabled(true);
-                    selectedCount++;
-                    selectedDevices.add(device);
                     listener.setDeviceSelected(device, true);
                 } else {
                     int decorHeight = listener.getDecorHeight();
